Android creates the application object in every process the app starts, and our startup sets up everything each time: ads, analytics, downloads, the courier manager, sharing, send callbacks and the image pipeline. A process that exists only to apply a hot patch or keep push alive shows no screens, so that work costs it time and memory, and it may also count as an extra app start. We want the full setup only in the app's main process. Other processes should get just the basic initialiser and push. In the main process, everything must still start in today's order.

The present onCreate has no notion of which process it runs in. It calls super.onCreate, stores itself in appContext, runs AppInitializer, and then goes straight on through the interceptors, downloads, ads, analytics, sharing, push, send callbacks and Fresco. Android instantiates the Application class once per process, not once per app, so any component declared with its own process name repeats that whole sequence before its own code gets a turn.

This is not an exotic case for this class. It extends TinkerApplication, and Tinker normally applies patches in a separate process; push libraries commonly keep their connection in another one. I have to check the merged manifest for the exact list, but at least one secondary process is very likely. Such a process never inflates a drawee view or shows an ad, so nearly everything the header comment lists is wasted there.

Waste is only half of it. The comment on initAnalytics says that the starts and page times recorded are stored and uploaded from that call on. If the library records a start when it is initialised, a patch process waking in the background probably looks like someone opening the app. Even if it does not, two processes that both own the analytics store are more than I want to reason about.

So the need is to decide once, early, whether this is the main process, and to hang the expensive setup on that answer. The reference value is getApplicationInfo().processName rather than the package name. They are usually equal, but the application element may set its own process attribute, and only the former follows that.

Next comes the current process's own name. The platform has a direct getter for it, but only from API 28, so older devices would need another route anyway. I read /proc/self/cmdline, which works on every version and needs no binder call. Its content is padded with NUL characters, so I cut at the first one and trim the rest. If the file cannot be read or gives nothing, I look for our pid in ActivityManager's running processes. That order keeps the system service call for the rare case.

If both sources fail, the answer is that this is the main process. The two possible mistakes are not equal. Wrongly treating a helper as main costs what we pay today. Wrongly treating the main process as a helper leaves Fresco uninitialised, and the first screen with a drawee view fails. An unknown name therefore has to fall back to the present behaviour.

The next question is what a helper keeps. Push has to stay, because a push process is exactly where registration may be required. AppInitializer stays too: its name alone does not tell me whether push relies on something it prepares, so I leave it unconditional. The appContext assignment also stays ahead of everything, which keeps the comment on that field true in every process.

Push sits in the middle of the sequence, after the share configuration and before the send callbacks. The simplest layout would be to call it first and put one condition around everything else, but that moves push ahead of the interceptors and the share setup in the main process. I do not know that PushHelper is indifferent to that, and nobody is asking for a different order. Two groups, one on each side of push, keep the main sequence as it is at the price of testing one boolean twice.

The first group becomes initAppServices, running from the interceptors to the share keys. The second becomes initScreenServices, holding the send callbacks and Fresco. Both are private, and their statements remain in their existing order. The natural alternative is an early return placed after push for helpers, but that still leaves the first half needing its own condition, and an early return inside a long startup method is easy to overlook when someone appends another initialiser.

I also considered putting the check inside initAnalytics and initAdConstant. Both are public, so something else may call them, and a method that silently does nothing in some processes would be a surprise. The decision belongs to startup, so it lives in onCreate and the two methods keep doing what they say. I only add to the comment on initAnalytics that startup reaches it in the main process alone.

Take an app whose main process is com.example.app. When that process starts, cmdline yields com.example.app, it equals the application's process name, both groups run, and the sequence is the same as now. When com.example.app:patch starts, the present lines run all the setup again; the new lines find that the names differ and run only super.onCreate, the appContext assignment, AppInitializer and PushHelper. If cmdline is unreadable in that second process and the running list has an entry for our pid, the result is the same.

The risk is a helper process that quietly depends on something it no longer gets. A push handler that loads a notification picture through Fresco, or an activity declared in a separate process, would break. I think both are unlikely, but the manifest and PushHelper have to be read with this question in mind. If one turns up, the piece it needs moves out of the conditional group.

Some comments need to follow. The header describes one unconditional onCreate and should say which part is limited to the main process. The one above Fresco.initialize says that this runs in onCreate, which becomes indirect, so I word it as running during onCreate. The onCreate comment explains the ordering, and that explanation now has to cover why push stands between the two groups.

A test should pin down the decision more than the libraries. With the process name equal to the application's, both groups run with push between them; with a suffixed name, only AppInitializer and push run; with neither source giving a name, the full setup runs. On a device, triggering a patch while watching for analytics and ad initialisation in the patch process would confirm the real case, and opening an image-heavy screen in the main process would confirm that Fresco is still ready in time.

@@ -6,12 +6,17 @@
  * initAnalytics configures the analytics provider. The rest of onCreate registers HTTP
  * interceptors, downloads, the courier manager, sharing, push, send callbacks and the Fresco image
  * pipeline.
+ *
+ * Android creates this object in every process of the app. Only the main process gets the full
+ * setup; any other process gets the app context, AppInitializer and push, and nothing else.
  */
 package cn.branonex.newenergycar;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +58,10 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class CustomApplication extends TinkerApplication {
@@ -171,7 +180,8 @@
 
     /**
      * Starts the app's own analytics: the events, page times and starts that the screens record
-     * are stored from here on and uploaded to the collector.
+     * are stored from here on and uploaded to the collector. Startup calls this in the main
+     * process only, so that a helper process waking up is not taken for the user opening the app.
      */
     public void initAnalytics() {
         // The library calls these methods whenever it needs a value. getChannel and getUserId
@@ -224,14 +234,31 @@
 
     /**
      * super.onCreate runs first, and appContext is set before any initialiser whose suppliers read
-     * it. The ad setup, analytics setup and Fresco follow the download manager, and Fresco starts
-     * last with the custom drawee config.
+     * it. AppInitializer and push run in every process, because push may live in a process of its
+     * own. Everything else is for the main process only. It is split into two groups so that push
+     * keeps its place between the share setup and the send callbacks.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
         AppInitializer.init(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initAppServices();
+        }
+        PushHelper.initPush(this);
+        if (mainProcess) {
+            initScreenServices();
+        }
+    }
+
+    /**
+     * The main process's services that start before push: HTTP interceptors, downloads, the courier
+     * manager, ads, analytics and sharing. The ad setup and analytics setup follow the download
+     * manager.
+     */
+    private void initAppServices() {
         // the app's HTTP client records each article the reader opens (我的足迹)
         ApiFactory.addInterceptor(new InfoTidInterceptor());
         // a server answer with the header ec_task: 1 and data.cl_task shows the task reward pop-up
@@ -245,7 +272,13 @@
         // the share SDK's keys: the topic page and the share sheets read this config
         com.dratetia.clshare.auth.ShareManager.getInstance().setConfig(new com.dratetia.clshare.auth.ShareConfig(this,
                 new com.dratetia.clshare.auth.ChannelConfig("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"), null, null));
-        PushHelper.initPush(this);
+    }
+
+    /**
+     * The main process's services that start after push and that only screens need: the send
+     * callbacks, and then Fresco, which starts last with the custom drawee config.
+     */
+    private void initScreenServices() {
         // the composer's and reply box's results: a sent reply shows in the open topic
         SendCallbackRegistrar.registerCallbacks(this);
         // Replaces Fresco's controller factory, so every controller it creates is an
@@ -258,9 +291,65 @@
             }
         });
         DraweeConfig config = builder.build();
-        // Fresco must be initialised before any drawee view is inflated, which is why this runs in
-        // onCreate with the app's pipeline config and the drawee config above.
+        // Fresco must be initialised before any drawee view is inflated, which is why this runs
+        // during onCreate, with the app's pipeline config and the drawee config above.
         Fresco.initialize(this, ImagePipelineConfigs.getImagePipelineConfig(this), config);
-
+    }
+
+    /**
+     * Tells whether this is the process that the app's screens run in. The name is compared with
+     * the application's own process name, not the package name, because the manifest may set a
+     * different one. When the name cannot be found the answer is true: a needless setup in a
+     * helper process is harmless, but a main process without its setup cannot show its screens.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessName();
+        }
+        return TextUtils.isEmpty(processName)
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the name of this process from the proc file system, which works on every Android
+     * version and needs no call to a system service. Returns null if the file cannot be read.
+     */
+    @Nullable
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters up to the end of the file.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks this process up by its pid among the running processes of the app. Used only when the
+     * proc file gives no name. Returns null if the system does not list the process.
+     */
+    @Nullable
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
